The details screen is supposed to re-read the stored broadcast every 5 seconds while it is open, but the tests barely check this. The only direct check is that a destroyed screen stops refreshing. Nothing checks that an open screen shows new values, or that it notices a catcher's first broadcast. Nothing checks that it switches to the right set of values when the payload type changes. Nothing checks that it waits for the refresh instead of updating early. A regression in the periodic reload would go unnoticed. These cases need coverage, and the refresh interval should be spelled out in one place in the tests.

Both tests build the screen through `screen(address)`. That helper returns the activity controller after full setup, so a test can keep the screen open and later pause, stop and destroy it. The header comment says the screen refreshes every 5 seconds until it is destroyed. The tests touch that refresh in only two ways, both inside the prioritize test.

The first is indirect. The test stores a broadcast dated 300000 ms back and advances the clock with `later(Duration.ofSeconds(5))`. It then expects the prioritize click to start `MANUAL_START_CYCLE` instead of the no-scan action. That shows the refresh re-reads the seen time. The second is the last block: after destroy, the test blanks the name field, advances another 5 seconds and checks the field is still empty. That pins down that refresh stops. It says nothing about what refresh shows while the screen is alive.

So the visible side of the refresh is untested. `broadcastValuesAreDecodedByTypeAndShownByCapability` always opens a fresh activity after each `db.updateBroadcastData` call. It checks decoding and the visibility of each field for a screen that starts with data already in place. It never checks a screen that was already open when the data changed. If the periodic reload only refreshed the timestamps, or only refreshed values without showing or hiding views, every current assertion would still pass.

I want one new test that keeps a single screen open through several broadcasts. It opens Kitchen while Kitchen has no broadcast yet, the same state the first test starts from. At that point the seen field reads `device_never_seen` and the battery view is hidden. A type-byte-4 payload then arrives while the screen is open. The expected outcome follows the first test's fresh screen for that payload: "21.5 °C", "55.0 %", battery shown with "87 %", and the seen text no longer reading never seen. The difference is that the screen must reach this state by itself, through the refresh.

The test should also prove the screen waits for the refresh instead of updating early. I split the advance of the clock: first the refresh interval minus one second, where the seen text must still read never seen and the battery must still be hidden, then one more second, where the new values must be there. This rests on the refresh being scheduled when setup finishes. That is probably how the 5-second loop starts, and it matches the existing test, where one 5-second step after setup is enough for the new seen time to count.

Next, newer values of the same type must replace the shown ones. I reuse the frame layout with different numbers: 230 at offset 1, 60 at offset 6 and 86 at offset 23. By the rule in `payload`, 230 writes bytes 230 and 0 at indexes 1 and 2, 60 writes 60 and 0 at indexes 6 and 7, and 86 writes 86 and 0 at indexes 23 and 24. Following the decoding the first test pins down, where 215 becomes "21.5 °C" and 55 becomes "55.0 %", these should read "23.0 °C", "60.0 %" and "86 %" after one refresh. Today no assertion looks at these fields after the screen has opened.

The last step changes the payload type under the open screen. I store the same min/max frame the first test uses, type byte 2 with 215, 250 and -180. For -180, `payload` writes 0x4C at index 5 and 0xFF at index 6. A freshly opened screen shows "-18.0 °C" as the minimum and "25.0 °C" as the maximum, with humidity hidden. The refreshed screen had just been showing humidity for the previous type, so checking that humidity is hidden now is the real point. It shows the refresh re-evaluates which capabilities are visible and does not just overwrite text. The test ends by pausing, stopping and destroying the screen, so no refresh is left running.

For the repeated "has this catcher been seen" check, I add a small instance helper next to `shown`. It compares the seen field with `device_never_seen`. It has to be an instance method because it reads the string from `app`, which the tests use as inherited state. I leave the existing `assertEquals` and `assertFalse(...equals(...))` calls in the first test alone. They already read clearly, and rewriting them is not part of this change.

The refresh interval now appears as a literal 5 seconds in two `later` calls. The new test would add more. I introduce one `Duration` constant for the refresh next to the addresses, and use it both in the new test and in the prioritize test's two `later` calls. Those calls wait for exactly that refresh, so tying them to the same constant states what they mean. The comment "Not seen for 5 minutes at the last 5-second refresh" stays true and needs no change. The post-destroy wait is also one refresh interval, so the constant fits there too. The step before the refresh is written as the constant minus one second, so the split stays correct if the interval is ever tuned.

I considered a second, separate test that reopens the activity after each broadcast, but that duplicates the first test and never exercises the loop. I also considered asserting the exact seen-time text after the refresh. I do not know the format the screen uses for that time, and the first test already avoids pinning it, checking only that it is not "never seen". I follow the same approach.

Another option was a check that a paused but not destroyed screen stops refreshing. Nothing in this file states what the screen does between pause and destroy, so I leave that out rather than assert a guess. The header promises "until it is destroyed", and the existing destroy check covers that boundary.

One edge case is the boundary of the first wait. If refresh were scheduled slightly later than setup, one second short of the interval is still before it. If the loop ran more often than the header promises, the early check would catch it, which is what I want. Another edge case is battery visibility: the screen starts with the battery hidden because there is no broadcast, and the test expects the refresh to show it. That is the opposite transition from the humidity check, so both directions of visibility are covered within one screen.

The header comment should say what is now pinned down: the screen re-reads the stored broadcast every 5 seconds until destroyed, so an open screen picks up new values, a first sighting and a change of type. Nothing outside the test class changes. No production code, helper signature or existing assertion is loosened. The prioritize test keeps exactly the same waits, just expressed through the constant.

@@ -2,7 +2,8 @@
  * Opens DetailsActivity for an address passed as an intent extra and checks how it decodes and
  * shows stored broadcast payloads by their type byte. It also checks that the prioritize button
  * moves the priority timestamp back, and that it starts a no-scan or a full cycle depending on how
- * long ago the catcher was seen. The screen refreshes every 5 seconds until it is destroyed.
+ * long ago the catcher was seen. The screen reads the stored broadcast again every 5 seconds until
+ * it is destroyed, so an open screen picks up new values, a first sighting and a change of type.
  * Payloads are written straight into the database through payload(), so no scan is involved.
  */
 package com.beltetec.ioliving;
@@ -28,6 +29,8 @@
 public class DetailsTest extends AppTest {
     private static final String KITCHEN = "A1:B2:C3:D4:E5:F6";
     private static final String GARAGE = "A1:B2:C3:D4:E5:F7";
+    /** How often an open details screen reads the stored broadcast again. */
+    private static final Duration REFRESH = Duration.ofSeconds(5);
 
     /**
      * Returns the controller after full setup, so a test can still pause, stop and destroy the
@@ -44,6 +47,11 @@
 
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the seen time still reads never seen. */
+    private boolean neverSeen(Activity screen) {
+        return app.getString(R.string.device_never_seen).equals(text(screen, R.id.detailsCatcherSeen));
     }
 
     /** A broadcast payload: the type byte, then 26 data bytes with little-endian values at offsets. */
@@ -104,6 +112,50 @@
         assertFalse(shown(minMax, R.id.detailsCatcherInternalHumidity));
     }
 
+    /**
+     * An open screen reads the stored broadcast again at every refresh, so new values, a first
+     * sighting and a change of payload type show up without reopening it.
+     */
+    @Test
+    public void anOpenScreenShowsNewBroadcastsAtTheNextRefresh() {
+        loggedIn();
+        ActivityController<DetailsActivity> screen = screen(KITCHEN);
+        DetailsActivity details = screen.get();
+        assertTrue(neverSeen(details));
+        assertFalse(shown(details, R.id.detailsCatcherBattery));
+
+        // The first broadcast arrives while the screen is open. One second before the refresh is
+        // due the screen still reads never seen.
+        db.updateBroadcastData(KITCHEN, System.currentTimeMillis(), payload(4, 1, 215, 6, 55, 17, 300, 23, 87));
+        later(REFRESH.minusSeconds(1));
+        assertTrue(neverSeen(details));
+        assertFalse(shown(details, R.id.detailsCatcherBattery));
+        later(Duration.ofSeconds(1));
+        assertFalse(neverSeen(details));
+        assertEquals("21.5 °C", text(details, R.id.detailsCatcherInternalTemperature));
+        assertEquals("55.0 %", text(details, R.id.detailsCatcherInternalHumidity));
+        assertTrue(shown(details, R.id.detailsCatcherBattery));
+        assertEquals("87 %", text(details, R.id.detailsCatcherBattery));
+
+        // Newer values of the same type replace the shown ones
+        db.updateBroadcastData(KITCHEN, System.currentTimeMillis(), payload(4, 1, 230, 6, 60, 17, 300, 23, 86));
+        later(REFRESH);
+        assertEquals("23.0 °C", text(details, R.id.detailsCatcherInternalTemperature));
+        assertEquals("60.0 %", text(details, R.id.detailsCatcherInternalHumidity));
+        assertEquals("86 %", text(details, R.id.detailsCatcherBattery));
+
+        // A broadcast of another type changes which values are shown
+        db.updateBroadcastData(KITCHEN, System.currentTimeMillis(), payload(2, 1, 215, 3, 250, 5, -180, 23, 87));
+        later(REFRESH);
+        assertEquals("21.5 °C", text(details, R.id.detailsCatcherInternalTemperature));
+        assertEquals("-18.0 °C", text(details, R.id.detailsCatcherMinTemperature));
+        assertEquals("25.0 °C", text(details, R.id.detailsCatcherMaxTemperature));
+        assertEquals("87 %", text(details, R.id.detailsCatcherBattery));
+        assertFalse(shown(details, R.id.detailsCatcherInternalHumidity));
+
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void prioritizeMovesThePriorityBackAndStartsACycle() {
         loggedIn();
@@ -128,14 +180,14 @@
         // Not seen for 5 minutes at the last 5-second refresh: the cycle scans again
         db.updateBroadcastData(KITCHEN, System.currentTimeMillis() - 300000, payload(4));
         db.updatePriorityTimestamp(KITCHEN, System.currentTimeMillis());
-        later(Duration.ofSeconds(5));
+        later(REFRESH);
         details.findViewById(R.id.buttonPrioritizeCatcher).performClick();
         assertEquals("ioliving.intent.action.MANUAL_START_CYCLE", shadowOf(app).getNextStartedService().getAction());
 
         // A closed screen is refreshed no more
         screen.pause().stop().destroy();
         ((TextView) details.findViewById(R.id.detailsCatcherName)).setText("");
-        later(Duration.ofSeconds(5));
+        later(REFRESH);
         assertEquals("", text(details, R.id.detailsCatcherName));
     }
 }
